Several edge cases in the Cyboman tests either go unchecked or end in failures that say little. If the timeline never reaches the wanted scene, the wait gives up silently and a later, unrelated assertion fails, sometimes with the window left open. If the demo opens no frame, the child process for the closing test crashes with an index error. If the child hangs, it is left running after the test. An all-black or alpha-only capture and a launch with no arguments or a lone name are never tested. Each of these cases should be covered or fail with a clear reason.

waitFor polls every 20 ms for up to 10 seconds. When time runs out, it simply leaves the loop, and its own comment says so: it returns quietly and the caller's assertions fail. In the text-screen test that means a timeline that never switches to CounterEffect surfaces as "expected 1 but was 0" on applet.phase, which reads like a counter bug rather than a missing scene. In the first test, a timeline that never starts is reported by the stdout ordering check or the instanceof check on currentScene. Neither message names the real cause.

I want waitFor to fail on timeout with a message that names the scene class it waited for, or "scene" when the class is null, and the class of whatever scene is current, or "none". For example, if the timeline stays on ComplexScene after the offset jump, the message becomes "no CounterEffect within 10 s; current scene: ComplexScene" instead of a later phase mismatch. I also want the check to read currentScene only once per poll. Today the condition reads it twice, so it can be non-null at the null test and change before getClass is called. A small sceneMatches helper returns true when the current scene is non-null and, if a class is given, when its exact class matches. That keeps the "a subclass does not count" rule unchanged.

Making waitFor throw brings up a cleanup problem in the first test. Its finally block restores stdout and stops the applet, but the frame is only disposed after the try, right before the title assertion. A waitFor failure would therefore leave the window on screen. I will dispose the frame in the finally block, as the text-screen test already does, and drop the later dispose call. The title is still read from the frame afterwards, because getParent keeps returning the disposed frame and getTitle works after dispose. The screen capture loop runs inside the try, before the finally, so disposing there does not affect the rectangle that is checked.

litArea carries a documented example and two promises: an all-black capture gives null, and alpha is masked off. None of this has a test, yet the first test's placement assertion depends on it completely. A new test builds an 8x8 TYPE_INT_ARGB image. With every pixel zero, litArea must return null. After setting (2,2) to opaque black, 0xff000000, it must still return null, because the mask leaves zero. After setting (3,4) to 0xff000001 it returns Rectangle(3,4,1,1). After setting (5,7) to 0x00ffffff it returns Rectangle(3,4,3,4), the exact example in the comment. That pixel has zero alpha but white RGB, so it counts as lit. Setting the corners (0,0) and (7,7) then stretches the box to Rectangle(0,0,8,8), which shows the scan reaches the last row and column.

I use TYPE_INT_ARGB rather than TYPE_INT_RGB because only a non-premultiplied ARGB image keeps alpha as set, so getRGB returns 0x00ffffff unchanged. With an RGB image the zero-alpha case would not be tested at all.

The launch test covers one incomplete case, a trailing name with no value. It does not cover a launch with no arguments at all, or a name standing alone. A second test launches with an empty array and expects getParameter("speed") to be null. It then launches a fresh applet with just {"speed"} and expects null again. This is the same rule the existing test states for "odd", applied to the parameter the demo actually reads, with nothing after it to pair with. Both applets are stopped and their frames disposed before the assertions, following the pattern of the existing test.

The closing test has two gaps. First, if the child is still alive after 60 seconds, assertTrue fails but the child keeps running, possibly with a window open, well after the suite ends. I keep the result of child.waitFor in a local. When it is false, I call destroyForcibly before asserting, and the assertion message states that the demo was still running after 60 seconds.

Second, main takes Frame.getFrames()[0] unconditionally. If Cyboman.main opens no frame, the child dies with ArrayIndexOutOfBoundsException and an exit code of 1. The parent reports "expected 0 but was 1", which says nothing about the cause. I will have main exit with 4 when there are no frames, next to the existing 3 for "closing did not end the JVM". The parent's exit-value assertion gains a message that decodes both codes. Since the child's output is discarded, the exit code is the only channel back to the parent, so distinct codes are the right way to carry the reason.

I considered making the first test skip in a headless environment. That would turn a failing check into a skipped one, which loosens the suite, so I leave it. I also considered adding more resolveUrl cases, such as forward slashes in standalone mode or an unknown protocol there. Their results depend on code I would have to check first, and the gaps above are in the tests' own logic, so I stay with those.

Nothing that passes today stops passing. waitFor returns normally in exactly the cases where its loop used to end with a match. litArea is unchanged and only gains a test. The new launch expectations follow the existing null-for-missing-value rule. Exit code 0 is still the only success for the child. The only behavioural differences are earlier, clearer failures and the cleanup of frames and hung children.

The comments need updating to match. The waitFor javadoc no longer says it returns quietly. The first test's comment about disposing before the assertions moves to the finally block. The closing test's comment now mentions that main can exit with 3 or 4. main gets a comment explaining code 4.

@@ -57,6 +57,9 @@
             // redirected for later tests.
             System.setOut(out);
             applet.stop();
+            // The frame is disposed here so that a failing wait or check above does not leave the
+            // window open.
+            ((Frame) applet.getParent()).dispose();
         }
         String text = printed.toString();
         // If "run" never printed, indexOf returns -1, which is below any index of "init", so the
@@ -64,10 +67,8 @@
         assertTrue(text.indexOf("init") >= 0 && text.indexOf("init") < text.indexOf("run"), text);
         assertTrue(applet.timeline.currentScene instanceof ComplexScene);
 
+        // The frame was already disposed in the finally block; its title can still be read.
         Frame frame = (Frame) applet.getParent();
-        // The frame is disposed before the assertions so a failing check does not leave the window
-        // open.
-        frame.dispose();
         assertEquals("Cyboman", frame.getTitle());
         assertEquals(centred, shown);
 
@@ -109,6 +110,25 @@
         return area;
     }
 
+    /** litArea's own edge cases: an all-black capture, alpha-only pixels and the image corners. */
+    @Test
+    public void litAreaIgnoresBlackAndAlphaAndReachesTheCorners() {
+        BufferedImage shot = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
+        assertNull(litArea(shot));
+        // Alpha is masked off, so an opaque black pixel still counts as unlit.
+        shot.setRGB(2, 2, 0xff000000);
+        assertNull(litArea(shot));
+        shot.setRGB(3, 4, 0xff000001);
+        assertEquals(new Rectangle(3, 4, 1, 1), litArea(shot));
+        // A fully transparent pixel with a non-black colour is lit; this gives the documented box.
+        shot.setRGB(5, 7, 0x00ffffff);
+        assertEquals(new Rectangle(3, 4, 3, 4), litArea(shot));
+        // Lit corner pixels stretch the box over the whole image, so the last row and column count.
+        shot.setRGB(0, 0, 0xffffffff);
+        shot.setRGB(7, 7, 0xff010000);
+        assertEquals(new Rectangle(0, 0, 8, 8), litArea(shot));
+    }
+
     /** J2 */
     @Test
     public void launchArgumentsBecomeAppletParameters() {
@@ -120,6 +140,23 @@
         ((Frame) applet.getParent()).dispose();
         assertEquals("2", applet.getParameter("speed"));
         assertNull(applet.getParameter("odd"));
+    }
+
+    /** J2: a launch with no arguments, or with a name standing alone, sets no parameter. */
+    @Test
+    public void incompleteLaunchArgumentsGiveNoParameters() {
+        Cyboman applet = new Cyboman();
+        applet.launch(new String[0], 640, 400);
+        applet.stop();
+        ((Frame) applet.getParent()).dispose();
+        assertNull(applet.getParameter("speed"));
+
+        // "speed" with nothing after it is the same case as the trailing "odd" above.
+        Cyboman lone = new Cyboman();
+        lone.launch(new String[] {"speed"}, 640, 400);
+        lone.stop();
+        ((Frame) lone.getParent()).dispose();
+        assertNull(lone.getParameter("speed"));
     }
 
     /** J6: past each text screen's start the frame shows the next text image, stretched. */
@@ -165,15 +202,29 @@
 
     /**
      * Polls every 20 ms for up to 10 seconds until a scene is current and, when sceneClass is
-     * given, its exact class matches (a subclass does not count). On timeout it returns quietly
-     * and the caller's assertions fail.
+     * given, its exact class matches (a subclass does not count). On timeout it fails the test,
+     * naming the scene it waited for and the scene that is current.
      */
     static void waitFor(Cyboman applet, Class sceneClass) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && (applet.timeline.currentScene == null
-            || sceneClass != null && applet.timeline.currentScene.getClass() != sceneClass)) {
+        while (!sceneMatches(applet, sceneClass)) {
+            if (System.currentTimeMillis() >= end) {
+                Object current = applet.timeline.currentScene;
+                fail("no " + (sceneClass == null ? "scene" : sceneClass.getName())
+                    + " within 10 s; current scene: "
+                    + (current == null ? "none" : current.getClass().getName()));
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Reads the current scene once, so it cannot change between the null check and the class
+     * check, and tells whether it is present and, when sceneClass is given, of exactly that class.
+     */
+    static boolean sceneMatches(Cyboman applet, Class sceneClass) {
+        Object current = applet.timeline.currentScene;
+        return current != null && (sceneClass == null || current.getClass() == sceneClass);
     }
 
     /** J9: the close handler ends the JVM, so the demo runs in a child process (see main). */
@@ -184,16 +235,29 @@
         Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), "CybomanTest")
             .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // waitFor returns false if the child is still running after 60 seconds.
-        assertTrue(child.waitFor(60, TimeUnit.SECONDS));
-        // Exit code 0 can only come from the demo's close handler, since main itself exits with 3.
-        assertEquals(0, child.exitValue());
+        // waitFor returns false if the child is still running after 60 seconds; such a child is
+        // killed so it does not outlive the test run.
+        boolean ended = child.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            child.destroyForcibly();
+        }
+        assertTrue(ended, "the demo was still running after 60 seconds");
+        // Exit code 0 can only come from the demo's close handler, since main itself exits with 3
+        // or 4.
+        assertEquals(0, child.exitValue(),
+            "3: closing the window did not end the JVM; 4: the demo opened no frame");
     }
 
     /** Starts the demo, then closes its window as a window manager does. */
     public static void main(String[] args) throws Exception {
         Cyboman.main(args);
-        Frame frame = Frame.getFrames()[0];
+        Frame[] frames = Frame.getFrames();
+        if (frames.length == 0) {
+            // Without a frame there is nothing to close; the code 4 makes the parent test fail
+            // with a reason that differs from a window that would not close.
+            System.exit(4);
+        }
+        Frame frame = frames[0];
         // Gives the window a second to come up before it is closed.
         Thread.sleep(1000);
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
